The type 11 particle accepts any occurrence bounds its schema gives it. A minOccurs larger than maxOccurs is stored without complaint, and a numeric bound is never checked for its sign, although -1 is also how "unbounded" is stored. Such mistakes should be refused during parsing with an XQueryException that names the offending values. Two given bounds should be compared as soon as both are known; a lone bound should be compared with the default of 1 when a child is added. Valid schemas, and the order and content of what is serialized, must stay as they are.

Today setAttribute takes the two bounds as they come. For attribute 18 it stores -1 when the value equals "unbounded" and otherwise whatever IntParser.parseInt returns; for attribute 19 it stores the parsed number directly. Nothing there looks at the sign of the result, and nothing relates one bound to the other. A particle can therefore end up asking for at least five occurrences and at most two, which no content can satisfy, and the author of the schema only notices later, when documents fail to match for no clear reason.

The sign matters more than it first seems, because -1 has a meaning of its own here. If IntParser.parseInt accepts a leading minus, which I still have to check, then maxOccurs="-1" gives exactly the state that "unbounded" gives, and a typing mistake turns into permission for any number of repetitions. If the parser already refuses such input, my sign check never fires and costs nothing. I want this class to guard its own sentinel either way, since the sentinel is chosen here and not in the parser.

The awkward part is timing. The attributes arrive one call at a time, and I see no promise about which of the two comes first. Comparing on every call would be wrong: with minOccurs="2" maxOccurs="5", if minOccurs arrives first, maxOccurs is still at its default of 1 and a perfectly valid schema would be refused. So the class has to know whether each bound was really given or merely holds its default. Two private flags, minOccursGiven and maxOccursGiven, record that, and setAttribute compares only once both are set.

That leaves the case where only one bound is written. The field comment says both stay 1 when their attribute never arrives, so minOccurs="2" alone means at least two and at most one, which is just as contradictory. The same goes for maxOccurs="0" alone, which still carries a minimum of 1. setAttribute cannot judge this, because the other attribute may yet follow. The first call to addChild is the natural later moment, as a parser probably delivers all attributes of an element before its children, so I run the same comparison at the top of addChild.

I considered comparing only in addChild, which would need no flags at all. The drawback is that a particle without any children would then never be checked, even with both bounds spelled out. With the check in both places, the only thing that slips through is a lone contradictory bound on a particle that never receives a child. Closing that as well would take a call at the end of the element, and I do not want to assume such a hook exists in the parent class.

Take minOccurs="5" followed by maxOccurs="2". Under the present lines the fields simply become 5 and 2 and parsing goes on. Under the new lines the first call stores 5 and sets its flag without comparing, the second stores 2, finds the other flag set, and throws with a text ending in "doesn't allow minOccurs 5 greater than maxOccurs 2". In the reverse order the outcome is the same, only raised by the minOccurs call. With minOccurs="5" maxOccurs="unbounded" the stored maximum is -1, and the comparison has to skip it, or 5 > -1 would refuse a valid schema.

For maxOccurs="-1", assuming the parser returns -1, the present lines store -1 and the particle becomes unbounded. Under the new lines parseOccurs sees a number below zero and throws before the field is assigned, quoting the attribute and the value as written. Zero stays legal as a number, so minOccurs="0" maxOccurs="0" and minOccurs="0" with nothing else both pass. The word "unbounded" for minOccurs still goes to the parser as it does now, so whatever happens to it today keeps happening.

For the exception I keep number 787202 and the string "3", the pair addChild already uses when it refuses a child type. The wording follows the same "doesn't allow" pattern with the component name in front. Whether the second argument is looked up anywhere still needs a check; reusing a value already passed from here seems safer than inventing a new one. The message text tells the cases apart.

Serialized data must not move. writeFields writes the name first and then the two bounds, and I leave its writes alone. The flags have no use after parsing, so they stay out of the stream, and both the header comment and the one in writeFields have to say so, because the header now claims that the fields are written by hand. Everything I add is private, and the flags are transient as well, so a serial version computed from the class would not shift either. A particle read back has both flags false, but the comparison itself relies only on the bounds and still works in addChild.

A test should pin both attribute orders for a valid pair such as 2 and 5 and for a contradictory pair such as 5 and 2, since the order is where a naive version breaks. It should also cover a minimum above 1 with "unbounded", equal bounds, a lone minOccurs of 2 that fails at the first child, and a lone minOccurs of 0 that does not. A negative value for each attribute should end in an exception, whichever layer raises it. Finally, writing a particle with known bounds and reading it back should return the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Holds a particle component of type 11 that is built during schema parsing. setAttribute records
  * its name and occurrence bounds, and addChild collects at most one annotation plus any number of
- * nested components of the accepted types, rejecting every other type with an XQueryException. The
- * fields are transient and are written and read by hand in writeFields and readFields.
+ * nested components of the accepted types, rejecting every other type with an XQueryException.
+ * Bounds that are negative or contradict each other are rejected with the same exception. The
+ * fields are transient; all but the two parse-time flags are written and read by hand in
+ * writeFields and readFields.
  */
 package com.valsalia.xml;
 
@@ -21,10 +23,30 @@
 	 */
 	protected transient int maxOccurs = 1;
 	protected transient int minOccurs = 1;
+	/**
+	 * Value of maxOccurs that stands for "no upper limit".
+	 */
+	private static final int UNBOUNDED = -1;
+	/**
+	 * Tell a bound that was given from one that still holds its default. Only used while parsing.
+	 */
+	private transient boolean maxOccursGiven;
+	private transient boolean minOccursGiven;
 	protected transient ContentGroup annotation;
 	protected transient ExprList children;
 	protected SchemaChoiceParticle(ParseContext c) throws XQueryException {
 		super(c, 11);
+	}
+
+	/**
+	 * Parses a numeric bound. A negative number is refused, so that a literal -1 cannot pass for
+	 * UNBOUNDED.
+	 */
+	private int parseOccurs(String attribute, String value) throws XQueryException {
+		int occurs = IntParser.parseInt(value);
+		if (occurs < 0)
+			throw new XQueryException(787202, "3", getComponentName() + " doesn't allow " + attribute + " " + value);
+		return occurs;
 	}
 
 	protected void setAttribute(int name, String value) throws XQueryException {
@@ -33,14 +55,21 @@
 			this.name = value;
 			return;
 		case 18:
-			// "unbounded" is stored as -1
+			// The attributes may come in either order, so the bounds are compared only once both
+			// have been given.
 			if (value.equals("unbounded"))
-				this.maxOccurs = -1;
+				this.maxOccurs = UNBOUNDED;
 			else
-				this.maxOccurs = IntParser.parseInt(value);
+				this.maxOccurs = parseOccurs("maxOccurs", value);
+			this.maxOccursGiven = true;
+			if (this.minOccursGiven)
+				checkOccurs();
 			return;
 		case 19:
-			this.minOccurs = IntParser.parseInt(value);
+			this.minOccurs = parseOccurs("minOccurs", value);
+			this.minOccursGiven = true;
+			if (this.maxOccursGiven)
+				checkOccurs();
 			return;
 		default:
 			return;
@@ -48,6 +77,8 @@
 	}
 
 	protected void addChild(SchemaComponent child) throws XQueryException {
+		// Catches a single given bound that contradicts the default of the other one.
+		checkOccurs();
 		// A second annotation is an error; accepted children keep their arrival order in a list
 		// created on the first one.
 		switch (child.componentType) {
@@ -70,9 +101,18 @@
 		throw new XQueryException(787202, "3",getComponentName() + " doesn't allow sub " + child.getComponentName());
 	}
 
+	/**
+	 * Refuses a lower bound above the upper one. An unbounded maxOccurs fits every minOccurs.
+	 */
+	private void checkOccurs() throws XQueryException {
+		if (this.maxOccurs != UNBOUNDED && this.minOccurs > this.maxOccurs)
+			throw new XQueryException(787202, "3", getComponentName() + " doesn't allow minOccurs " + this.minOccurs + " greater than maxOccurs " + this.maxOccurs);
+	}
+
 	private synchronized void writeFields(ObjectOutputStream oos) throws IOException {
 		// The order name, maxOccurs, minOccurs, annotation, children must match readFields
-		// exactly.
+		// exactly. The flags maxOccursGiven and minOccursGiven are left out, as they only matter
+		// while parsing.
 		XmlUtils.writeNullableString(oos, this.name);
 		oos.writeInt(this.maxOccurs);
 		oos.writeInt(this.minOccurs);
